The settings-screen callback repeats itself in ways that make it easy to break. The bank text status and the bank detail row must always be in opposite states, but each branch sets both views by hand. The trade-password status is set through two near-identical branches that differ only in colour and text. The failure path also has two separate arms that show the same "系统错误" toast. I want this logic stated once per decision, with exactly the same on-screen results for every response and error code, so later changes cannot leave the two bank views out of step.

`onResponse` makes three decisions: which bank view to show, what the trade-password status says, and, on failure, what to do with the error code. Each is spelled out with more code than the decision needs. In the verified branch, `tvStatusBanks` is set to `View.GONE` and `rlBank` to `View.VISIBLE`. In the unverified branch the same two calls appear with the values swapped. A comment already admits the pair is "always set in opposite states", yet nothing in the code enforces that. Someone who edits one branch and forgets the other can end up with both views visible or both hidden.

I will move the pair into one private method, `showBankRow(boolean bound)`. It sets `tvStatusBanks` first and `rlBank` second, which is the order both branches use today. The verified branch calls it with `true` and the unverified branch with `false`. The `setText("未绑定")` on `tvStatusBanks` stays in the unverified branch, after the helper call, just as it follows the visibility calls now. I keep the helper in the callback and off `SettingActivity`. The callback is the only code here that toggles these views, and putting the method on the activity would mean touching another class for a purely local tidy-up.

The trade-password block is an if/else on `"1".equals(tpwdRlag)`. Each arm makes the same two calls on `tvStatusPayPsw`, setText after setTextColor, with different literals: 0xff999999 with "修改", and 0xffee4845 with "未设置". I will compute the boolean once and pass conditional expressions to the two calls, so the colour is still set before the text. Both literals are int constants, so `setTextColor` gets the same values. I considered a second helper for this, but two lines with a named boolean read more clearly than a method used once. The Chinese arm comments move into the explanatory comment above, so the meaning of each colour stays documented.

The failure path first compares `errorCode` with "9999" and shows "系统错误". It then compares with "9998" and starts `ReLoginHelper`. Otherwise it shows "系统错误" again. The "9999" arm adds nothing: it does exactly what the final else does. Testing for "9998" alone, and sending everything else to the toast, gives identical behaviour and reads the field once instead of twice. A missing `errorCode` gives null. Null does not equal "9998", so it falls through to the toast, as it does now.

Two examples. Take a response with success true, realVerify "1" and tpwdFlag "0". Today `tvStatusBanks` ends GONE, `rlBank` ends VISIBLE, and `tvStatusPayPsw` shows "未设置" in 0xffee4845. Afterwards `showBankRow(true)` gives the same GONE/VISIBLE pair. `hasTradePassword` is false, so the status gets the same colour and text. Now take a response with success false and errorCode "9999". Today the first arm shows "系统错误". Afterwards "9999" fails the "9998" test and the else arm shows the same toast. With errorCode "9998", `ReLoginHelper` starts in both versions.

Edge cases: if realVerify is null or anything other than "1", the code still takes the unverified branch, because the condition is untouched. If tpwdFlag is null, `hasTradePassword` is false, which matches the current else arm. The preference writes, the bank-icon lookup and the `tvPhonenum` update are untouched. The caller builds the callback with `new SettingPersonalInfoCallback(this)`, and neither the constructor nor the overridden method signatures change, so the activity still compiles and gets the same callbacks.

Some comments need fixing. The one about the pair "always set in opposite states" moves in spirit to the helper's Javadoc and shrinks at the call site. The comment above the error branch has to describe the single "9998" test rather than list "9999" separately.

A test should feed the callback canned JSON and assert on the view states. It needs a verified and an unverified payload, checking that `tvStatusBanks` and `rlBank` are never both VISIBLE. It needs tpwdFlag values "1", "0" and missing, checking the text and colour. On the failure side it needs errorCode "9999", "9998", an unknown code and a missing code, confirming that only "9998" triggers re-login and every other case shows "系统错误".

@@ -64,10 +64,8 @@
                 activity.tvIdCard.setText(idcards);
 
                 //银行卡
-                activity.tvStatusBanks.setVisibility(View.GONE);
-                // The bank text status and the bank detail row are shown one at a time, so this
-                // pair is always set in opposite states.
-                activity.rlBank.setVisibility(View.VISIBLE);
+                // The bank text status and the bank detail row are shown one at a time.
+                showBankRow(true);
 
                 //银行名
                 activity.tvBankName.setText(bankName);
@@ -92,29 +90,22 @@
                 //身份证
                 activity.tvIdCard.setText("为确保资金安全请先完成实名认证");
                 // In the unverified case the bank row is hidden and its text status says unbound.
-                activity.tvStatusBanks.setVisibility(View.VISIBLE);
-                activity.rlBank.setVisibility(View.GONE);
+                showBankRow(false);
                 activity.tvStatusBanks.setText("未绑定");
             }
 
-            // tpwdFlag "1" means a trade password exists; colors are ARGB with full alpha, grey
-            // for the edit prompt and red for unset.
-            if ("1".equals(tpwdRlag)) {// 设置交易密码
-                activity.tvStatusPayPsw.setTextColor(0xff999999);
-                activity.tvStatusPayPsw.setText("修改");
-            } else {// 未设置交易密码
-                activity.tvStatusPayPsw.setTextColor(0xffee4845);
-                activity.tvStatusPayPsw.setText("未设置");
-            }
+            // tpwdFlag "1" means a trade password exists (设置交易密码); colors are ARGB with full
+            // alpha, grey for the edit prompt and red for unset (未设置交易密码).
+            boolean hasTradePassword = "1".equals(tpwdRlag);
+            activity.tvStatusPayPsw.setTextColor(hasTradePassword ? 0xff999999 : 0xffee4845);
+            activity.tvStatusPayPsw.setText(hasTradePassword ? "修改" : "未设置");
 
             // Set on every successful response, whatever the verification state.
             activity.tvPhonenum.setText(activity.mobilePhone);
 
         } else {
-            // "9999" and any unlisted code show the same toast; only "9998" starts ReLoginHelper.
-            if ("9999".equals(jsonObject.getString("errorCode"))) {
-                ToastMaker.showShortToast("系统错误");
-            } else if ("9998".equals(jsonObject.getString("errorCode"))) {
+            // Only "9998" starts ReLoginHelper; "9999" and every other code show the same toast.
+            if ("9998".equals(jsonObject.getString("errorCode"))) {
                 new ReLoginHelper(activity).start();
             } else {
                 ToastMaker.showShortToast("系统错误");
@@ -132,4 +123,13 @@
         ToastMaker.showShortToast("请检查网络");
     }
 
+    /**
+     * Shows either the bank detail row or the bank text status; the two are never visible at the
+     * same time.
+     */
+    private void showBankRow(boolean bound) {
+        activity.tvStatusBanks.setVisibility(bound ? View.GONE : View.VISIBLE);
+        activity.rlBank.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
 }
